The member list can fall out of step with the search box. When two searches overlap, the one that finishes last wins, even if it is for older text. When the member list or the selection is refreshed while a keyword is in use, the full list appears although the keyword is still typed. Unchecking a member from outside can also redraw a row that belongs to the list not on screen. The list should always match the latest keyword, also after a refresh, and unchecking should redraw only the member's own row. Without a keyword, a refresh shows the full list as it does today.

The list on screen comes from two sources. `updateAllMemberList` hands the full member list directly to the decoration and the adapter, and `getKeyword` filters in a background coroutine and posts a 0x01 message whose list the handler displays. Neither source knows about the other, and nothing records which keyword the screen is supposed to reflect. The problems I want to fix all come from that.

The first problem is ordering. `getKeyword` starts a new coroutine in `GlobalScope` for every keyword, and each one sends its message when it finishes. The handler checks only `msg.what`, so it displays every list it receives, in order of arrival. Two coroutines on a background dispatcher have no guaranteed order, so an older search can deliver after a newer one and stay on screen.

Take the nicknames Ann, Bob and Bo, and suppose that "b" matches Bob and Bo while "bo" followed by another "b" matches only Bob. The user types "b" and then "bob". If the search for "bob" finishes first, the present handler shows Bob, then receives the list for "b" and replaces it with Bob and Bo, although the box says "bob". With request numbers, the search for "b" carries 1 and the one for "bob" carries 2. The handler compares 1 with the current number 2, drops the late message and leaves Bob on screen.

The second problem is the refresh. The end of `updateAllMemberList` always calls `setmData` with `allMembers` and `setNewData` with `list`, whatever keyword was searched last. `SelectCallMemberActivity` calls `setSelectedMembers(selectedList, true)` on one of its fragments, which probably runs this same method. With "bob" in the box, such a refresh brings Ann and Bo back to the screen until the user edits the text again.

To repair that, the fragment has to remember the keyword. I store it in `currentKeyword` when `getKeyword` is called and move the filtering into `searchMembers`, which both `getKeyword` and `updateAllMemberList` can use. After a refresh with an empty keyword, the full list is handed over directly as now. After a refresh with "bob" as the keyword, the search runs again over the new models, and the previous matches stay on screen until the new result arrives. That avoids a flash of the full list.

I considered reading the text from the search box inside `updateAllMemberList` instead. The text may already be ahead of the keyword that `OptionSearch` has passed on, so the refresh would search for something that `getKeyword` is about to ask for as well. Using the last delivered keyword keeps one source of truth, and a keyword that is still on its way simply starts the next search.

For the ordering I also considered keeping the coroutine's `Job` and cancelling it. Cancellation is cooperative, and nothing suggests that `LocalSearch.Search` checks for it, so an old search would still run to its end and send its message. A message already waiting in the main queue would not be affected either. Comparing a number at the moment of display covers both cases, and `Message.arg1` is free to carry it.

A refresh with an empty keyword needs the same protection. If the user has just cleared the box, a message with the previous `allMembers` may still be on its way, and it would overwrite the list that was just set. That branch therefore advances `searchRequestId` too, so that anything sent earlier is ignored.

The background code also reads fields that the main thread replaces. The coroutine reads `searchModelList` only when it gets to run, while `updateAllMemberList` adds models to that list one by one, so a search could iterate over a list that is still growing. `searchMembers` takes both `searchModelList` and `allMembers` into local values before the launch. Each refresh builds a new model list, and the captured one is complete by the time the search starts.

The third problem is in `unCheckItem`. When it finds the member in `allMembers`, it calls `notifyItemChanged(i)` with the position in the full list, even if the adapter is showing search results. The pass over the search results probably notifies its own index in the same way. If a member is at index 5 of the full list and at index 0 of two matches, index 5 is notified although only two rows exist. After the search is cleared the opposite happens, because `searchResultMembers` still holds the old matches, and index 0 of the full list is redrawn for no reason.

I solve this by giving `searchResultMembers` a stricter meaning: it is the list of results on screen, and it is null while the full list is shown. The handler sets it on the main thread together with the decoration and the adapter, so the field and the screen change at the same moment. `unCheckItem` then notifies the full-list index only when the field is null. In the example, only index 0 is notified during the search and only index 5 after it is cleared. The mark itself is still cleared in `allMembers` in both cases.

An empty result must not look like the full list. A search without matches leaves an empty list in the field rather than null, and should `LocalSearch.Search` ever return null, the handler stores an empty list for it. The adapter still receives exactly the object from the message. A null keyword becomes the text "null" through `toString()`, as it does now, and I keep that because changing it is a separate question.

`initView` has to reset this state. It creates a new adapter, so a keyword left from an earlier view would make the next `updateAllMemberList` filter by text that may no longer be in the box. It therefore clears the keyword and the results and advances the number, so that a late message cannot fill the new adapter. If the text is restored into the box afterwards, the text watcher should pass it on as a fresh search. The counter and the keyword are plain fields, which relies on `OptionSearch` calling `getKeyword` on the main thread. It probably does, since it works with a looper, but I should confirm it.

Tests should pin down the order and the state rather than the matching itself. Delivering a 0x01 message with an old number must leave the adapter's data unchanged, and one with the current number must replace it. A refresh with a keyword set must end with the matches from the new list, and a refresh with an empty keyword must show the full list at once. For `unCheckItem`, an adapter observer should see one change at the index in the list on screen, and none from the full list when the member is not among the matches.

@@ -2,7 +2,8 @@
  * Shows a checkable member list in a RecyclerView with a title decoration, filtered by a search
  * box. The caller sets the existing and selected members, then calls updateAllMemberList, which
  * copies the list, checks and locks the existing members, clears other marks, re-applies the
- * selection, builds the search models and hands the list to the decoration and adapter. Each edit
+ * selection, builds the search models and hands the list to the decoration and adapter, or repeats
+ * the search when a keyword is set. Only the result of the latest search is shown. Each edit
  * of the search text goes through OptionSearch to getKeyword, which filters in a background
  * coroutine and posts the result to the main-thread handler. Row taps toggle a bean's check flag
  * and report it through MemberSelectCallback, and unCheckItem clears a mark from outside. initView
@@ -82,9 +83,21 @@
     var allMembers: List<SortModel<IMMyFriendsRes.ValueBean>>? = null
 
     /**
-     * Results of the last keyword search; empty until one runs.
-     */
-    private var searchResultMembers: List<SortModel<IMMyFriendsRes.ValueBean>>? = ArrayList()
+     * Search results currently on screen; null while the full member list is shown. Only changed
+     * on the main thread, together with the adapter's data.
+     */
+    private var searchResultMembers: List<SortModel<IMMyFriendsRes.ValueBean>>? = null
+
+    /**
+     * The last keyword passed to getKeyword; empty means that all members are shown.
+     */
+    private var currentKeyword: String = ""
+
+    /**
+     * Number of the latest request to change the list on screen. A search message that carries an
+     * older number is out of date and is ignored by the handler.
+     */
+    private var searchRequestId: Int = 0
 
     /**
      * 搜索时。
@@ -112,16 +125,28 @@
     private var callback: MemberSelectCallback? = null
     /**
      * Bound to the main looper so the decoration and adapter updates from the search coroutine
-     * happen together on the UI thread. Only what == 0x01 is handled, and its obj is the list to
-     * display.
+     * happen together on the UI thread. Only what == 0x01 is handled. Its obj is the list to
+     * display and its arg1 is the number of the request that produced the list.
      */
     var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0x01) {
+               // Searches can finish in any order, so a result that is not from the latest
+               // request must not replace the list on screen.
+               if (msg.arg1 != searchRequestId) {
+                   return
+               }
                // The object is either the latest search results or allMembers, and the cast allows
                // null.
                val  userlist = msg.obj as MutableList<SortModel<IMMyFriendsRes.ValueBean>>?
+               // A search without matches keeps an empty list here, because null stands for the
+               // full member list.
+               searchResultMembers = if (TextUtils.isEmpty(currentKeyword)) {
+                   null
+               } else {
+                   userlist ?: java.util.ArrayList()
+               }
                 decoration.setmData(userlist)
                 // The decoration and the adapter get the same list object.
                 allMemberAdapter!!.setNewData(userlist)
@@ -149,7 +174,11 @@
         // no rows rather than a null list.
         selectedMembers = java.util.ArrayList()
         allMembers = java.util.ArrayList()
-        searchResultMembers = java.util.ArrayList()
+        // The new adapter starts unfiltered, and a search begun for an earlier view must not fill
+        // it.
+        searchResultMembers = null
+        currentKeyword = ""
+        searchRequestId++
         searchModelList = java.util.ArrayList()
         viewDataBinding.recyclerview.layoutManager = LinearLayoutManager(context)
 
@@ -254,7 +283,11 @@
              // case. The index i passed on is the position in allMembers.
              if(IDUtils.getUserIdByAreaAndNum(valueBean.getAreaId(), valueBean.getNumId()).equals(IDUtils.getUserIdByAreaAndNum(valuesBean.getAreaId(), valuesBean.getNumId()),true)){
                  valuesBean.setIscheck(false)
-                 allMemberAdapter!!.notifyItemChanged(i)
+                 // The position only fits the adapter while the full list is on screen. During a
+                 // search the row is redrawn by the pass over the search results below.
+                 if (searchResultMembers == null) {
+                     allMemberAdapter!!.notifyItemChanged(i)
+                 }
                  break
              }
             }
@@ -421,34 +454,59 @@
             searchModelList?.add(model)
         }
 
-        // The decoration gets the copy in allMembers, while the adapter gets the caller's list.
-        // Both hold the same elements.
-        decoration.setmData(allMembers)
-        allMemberAdapter!!.setNewData(list)
-
-    }
-
-    /**
-     * Called back by OptionSearch. Filtering runs in a background coroutine; the decoration and
-     * the adapter are only updated on the main thread, through a 0x01 message to the handler. An
-     * empty keyword restores the full member list instead of running a search.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // A message still on its way holds rows of the previous list, so it is made out of
+            // date before the new list is shown.
+            searchRequestId++
+            searchResultMembers = null
+            // The decoration gets the copy in allMembers, while the adapter gets the caller's
+            // list. Both hold the same elements.
+            decoration.setmData(allMembers)
+            allMemberAdapter!!.setNewData(list)
+        } else {
+            // The search box still holds a keyword, so the new list is filtered by it. The
+            // previous results stay on screen until the new ones arrive.
+            searchMembers()
+        }
+
+    }
+
+    /**
+     * Called back by OptionSearch. Remembers the keyword, so that updateAllMemberList can apply it
+     * again, and starts the search for it.
      */
     public override fun getKeyword(keyword: String?) {
-        // Runs in GlobalScope, so the work is not tied to the fragment's lifecycle.
         // keyword.toString() turns a null keyword into the text "null", which is then searched
         // rather than treated as empty.
+        currentKeyword = keyword.toString()
+        searchMembers()
+    }
+
+    /**
+     * Filters the members by currentKeyword in a background coroutine; the decoration and the
+     * adapter are only updated on the main thread, through a 0x01 message to the handler. An empty
+     * keyword restores the full member list instead of running a search.
+     */
+    private fun searchMembers() {
+        searchRequestId++
+        // Taken before the launch, because the fields may be replaced while the coroutine runs.
+        val requestId = searchRequestId
+        val searchText = currentKeyword
+        val models = searchModelList
+        val members = allMembers
+        // Runs in GlobalScope, so the work is not tied to the fragment's lifecycle.
         GlobalScope.launch {
             val message: Message = handler!!.obtainMessage()
             message.what = 0x01
-
-            if (!TextUtils.isEmpty(keyword.toString())) {
-                // Stored so that unCheckItem can clear marks in the search results currently on
-                // screen.
-                searchResultMembers = LocalSearch.Search(keyword.toString(), searchModelList)
-                message.obj = searchResultMembers
+            message.arg1 = requestId
+
+            if (!TextUtils.isEmpty(searchText)) {
+                val results: List<SortModel<IMMyFriendsRes.ValueBean>>? =
+                    LocalSearch.Search(searchText, models)
+                message.obj = results
             } else {
 
-                message.obj = allMembers
+                message.obj = members
             }
             handler!!.sendMessage(message)
         }
